A pending checkout saved in preferences never goes stale. Whatever was written last is handed back to the checkout screens days or weeks later, after prices, stock or the cart on the server may have moved on. The only thing that clears it is an explicit reset. A pending checkout should be kept for at most one day after it was last saved, and be treated as absent after that. Checkouts already stored by the current app version should survive the update and get a full day from the moment of upgrade.

Today `getCheckout` reads the `checkout` string and, if one is present, hands it straight to Gson. `setCheckout` serialises whatever it is given and stores it. No time is recorded anywhere. A checkout written a month ago comes back exactly as fresh as one written a minute ago. The only ways it goes away are `setCheckout(null)` and `clear`, which calls the same thing. Elsewhere in the app the splash screen and the order checkout presenter reset it explicitly, so the gap shows up whenever neither of those paths runs before the checkout activity reads the saved value.

The persisted checkout is a snapshot of order data that the server owns. The checkout presenter sends it back with `paymentProvider.setCheckoutData` together with the auth token, so an old snapshot is probably worse than none. The fix belongs here, in the one place that owns the stored value, rather than in every caller that reads it.

I want the saved time kept next to the checkout under its own key, `checkout_saved_at`. I do not want it folded into the JSON. The checkout JSON is produced by a Gson instance with a custom String serializer, and its shape is whatever `LocalCheckout` serialises to. Putting a timestamp inside it would change that stored format. A separate key leaves the JSON untouched, and old readers of the checkout key see nothing different. The value is a string because `saveString` is the writer this class uses for its values, alongside the editor call in `onUpgrade`. I format it with `String.valueOf` of `System.currentTimeMillis()` and parse it back with `Long.parseLong`.

`setCheckout` writes the stamp whenever the checkout is non-null and writes null for it otherwise. A null checkout still goes in as the text "null", as the existing comment says, so `clear` keeps working without any change of its own. Each save refreshes the stamp. The checkout activity reads the checkout and writes it back, so a checkout that is actively being worked on keeps renewing its day. That seems right: the limit is about abandoned checkouts, not about long sessions.

On read, `getCheckout` first keeps its current behaviour for a missing key and returns null. If the key is present, it asks whether the stamp makes the entry too old. A missing stamp, a stamp that does not parse, an age above `CHECKOUT_MAX_AGE_MS`, or a negative age all count as expired. In that case both keys are removed through the preferences editor and null is returned. Otherwise Gson parses the JSON as before.

I treat a future stamp as expired because it means the device clock moved backwards. Once that happens the age cannot be trusted, and dropping a checkout is cheaper than replaying a possibly stale one. The limit is one day, written as `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import.

A missing stamp being treated as expired would wipe every checkout saved before this change, the moment the app updates. That is what the version mechanism is for. `VERSION` goes from 5 to 6, and `onUpgrade` gains `case 4` and `case 5` after the existing cart cleanup. If the preferences hold a checkout and no stamp, they stamp the current time. Because versions 1 to 3 already fall through without a break, they reach the new step too. Every older install therefore ends up with a stamp, and an existing checkout gets a full day from the upgrade. The old comment says data from version 4 on is left alone, which stops being true, so it has to be rewritten. So does the class header, which should now mention the saved time and the one-day limit.

A stored "null" checkout, left by an earlier `setCheckout(null)`, also receives a stamp during the upgrade. That is harmless: once fresh, it still parses to null, and once stale it is removed. After upgrade, a null written through `setCheckout` has no stamp at all. The next read then counts it as expired, removes both keys and returns null. That is the same value callers get today, with the side effect of tidying the key away.

I looked at purging stale checkouts in `onUpgrade` or at construction instead. Neither works. The upgrade hook runs once per version bump, not on every launch, and the constructor runs when Dagger builds the singleton, possibly long before a checkout is read. Checking at read time is the only point that sees the current clock against the stored stamp. Callers already have to cope with `getCheckout` returning null, because it does so whenever nothing is saved. The checkout activity and presenters probably handle that path already, though that still has to be checked.

Two examples, for a checkout saved at time T. A read at T plus two hours returns the parsed checkout both today and afterwards. A read at T plus thirty hours returns the same stale checkout today. Afterwards, the age is 108,000,000 ms against a limit of 86,400,000, so it returns null and both `checkout` and `checkout_saved_at` are gone. An install upgrading from version 5 with a checkout saved a week earlier gets a stamp at upgrade time. A read an hour later returns that checkout, and a read two days later returns null.

Tests with Robolectric, which the test rule already uses to build this class, should pin down several cases. A freshly saved checkout reads back intact. A checkout whose stamp is set to more than a day in the past reads as null and leaves neither key behind. A stamp that is not a number, and a stamp in the future, also read as null. `setCheckout(null)` followed by `getCheckout()` still gives null. An upgrade from versions 3, 4 and 5 with a checkout and no stamp writes a stamp, and an upgrade with no checkout writes none.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session and a pending checkout in the shared preferences that the superclass
  * opens. Values are read through getPreferences and written as strings through saveString. The
  * checkout is held as JSON made by a Gson instance whose String serializer rewrites "false"
- * values. VERSION goes to the superclass with the context, and onUpgrade removes a key left by
- * older versions. clear resets the token, name and checkout but keeps the unique id.
+ * values, next to the time it was last saved; a checkout older than one day is dropped when it
+ * is read. VERSION goes to the superclass with the context, and onUpgrade removes a key left by
+ * older versions and stamps a checkout saved before the time was kept. clear resets the token,
+ * name and checkout but keeps the unique id.
  */
 package com.quamedex.app.persist;
 
@@ -17,16 +19,24 @@
 import com.quamedex.app.model.checkout.local.LocalCheckout;
 import com.quamedex.app.persist.converter.StringSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PrefsManager extends AbstractPrefsManager {
 
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
 
     private static final String AUTH_TOKEN = "auth_token";
     private static final String USERNAME = "username";
     private static final String UNIQUE_ID = "unique_id";
     private static final String CHECKOUT = "checkout";
+    private static final String CHECKOUT_SAVED_AT = "checkout_saved_at";
+
+    /**
+     * A pending checkout last saved longer ago than this is dropped when it is read.
+     */
+    private static final long CHECKOUT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Every String written into checkout JSON goes through StringSerializer, so a string field
@@ -41,14 +51,22 @@
 
     @Override
     protected void onUpgrade(SharedPreferences preferences, int oldVersion, int newVersion) {
-        // Versions 1 to 3 fall through to one step that drops the old "cart" key; data from
-        // version 4 on is left as it is.
+        // Versions 1 to 3 drop the old "cart" key and then fall through; every version before 6
+        // stamps the current time on a checkout it already holds, so that checkout is kept for a
+        // full day from the upgrade instead of being dropped on the first read.
         switch (oldVersion) {
             case 1:
             case 2:
             case 3:
                 if (preferences.contains("cart")) {
                     preferences.edit().remove("cart").apply();
+                }
+            case 4:
+            case 5:
+                if (preferences.contains(CHECKOUT) && !preferences.contains(CHECKOUT_SAVED_AT)) {
+                    preferences.edit()
+                            .putString(CHECKOUT_SAVED_AT, String.valueOf(System.currentTimeMillis()))
+                            .apply();
                 }
         }
     }
@@ -90,13 +108,41 @@
 
     public LocalCheckout getCheckout() {
         String json = getPreferences().getString(CHECKOUT, null);
-        return json != null ? gson.fromJson(json, LocalCheckout.class) : null;
+        if (json == null) {
+            return null;
+        }
+        if (isCheckoutExpired()) {
+            removeCheckout();
+            return null;
+        }
+        return gson.fromJson(json, LocalCheckout.class);
     }
 
     public void setCheckout(LocalCheckout checkout) {
         // Gson writes a null checkout as the text "null", which getCheckout reads back as null.
+        // The saved time is cleared with it, so the next read removes that entry.
         String json = gson.toJson(checkout);
         saveString(CHECKOUT, json);
+        saveString(CHECKOUT_SAVED_AT, checkout != null ? String.valueOf(System.currentTimeMillis()) : null);
+    }
+
+    private boolean isCheckoutExpired() {
+        String savedAt = getPreferences().getString(CHECKOUT_SAVED_AT, null);
+        if (savedAt == null) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A saved time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age > CHECKOUT_MAX_AGE_MS;
+    }
+
+    private void removeCheckout() {
+        getPreferences().edit().remove(CHECKOUT).remove(CHECKOUT_SAVED_AT).apply();
     }
 
     public void clear() {
